When an HLS stream is played through its P2P-rewritten URL and the player fails, requesting the same stream again loads the same rewritten URL. A stream whose P2P route is broken therefore cannot recover, even if its own URL works. Requesting it again after such a failure should play the original URL, and keep using it until a different stream is requested.

setStreamUrl starts with p2pUrl equal to url and lets the P2P engine replace it when p2pManager exists and p2pEnabled is true. It then compares the loaded item's URI with p2pUrl to get sameUrl, and reads playerError into isIdle. If sameUrl is false or isIdle is true, it loads p2pUrl again. The original URL is used only when the rewrite is skipped, throws an exception or gets null from the engine. A rewrite that succeeds but yields a URL the player cannot play is not covered, so each retry probably meets the same error.

The method already holds every fact needed to recognise this case. If sameUrl and isIdle are both true and p2pUrl differs from url, the item that failed is the rewritten form of the stream being requested. I set p2pUrl back to url there, before setMediaItem uses it. Reacting to playerError alone would be wrong: an error left over from one stream would then push the next stream off P2P before it had been tried.

Switching once is not enough, because the following call would rewrite the URL again, find that it differs from the loaded direct URL and reload a stream that is playing well. So the wrapper has to remember the choice in directUrl, and the rewrite is skipped while url equals it. A request for any other URL clears directUrl, which gives P2P a fresh chance when the viewer comes back. The cost is that a short network loss also moves the current stream off P2P until another one is chosen. I accept that, since playback matters more than the P2P route.

Take live/7.m3u8, which the engine rewrites to p2p/7.m3u8. After an error, a second call today loads p2p/7.m3u8 again. With the change it loads live/7.m3u8, and a third call without an error finds sameUrl true and only sets playWhenReady. If the direct URL fails as well, p2pUrl already equals url, so live/7.m3u8 is simply loaded again. A request for live/8.m3u8 while p2p/7.m3u8 holds the error has sameUrl false, so it still goes through P2P first.

Without a P2P manager p2pUrl always equals url, so a wrapper built with null, as the watchdog test does, behaves as before. The fallback needs the failed item to be still loaded: with no current item pbState is null and sameUrl is false. I still have to check that the retry path does not clear the player first. A test should pin down the switch after an error, the third call that does not reload, and the return to P2P after another stream has been requested.

@@ -144,12 +144,24 @@
     override fun getDuration(): Long = player.getDuration()
 
 
+    /**
+     * The stream URL whose P2P rewrite ended in a player error, or null. It is played without the
+     * rewrite until a different stream is requested.
+     */
+    private var directUrl: String? = null
+
     override fun setStreamUrl(url: String) {
+        // Another stream gets its own try over P2P, and so does this one when it is chosen again
+        // later.
+        if (url != directUrl) {
+            directUrl = null
+        }
+
         // If P2P is enabled, let the P2P engine rewrite HLS URLs
         var p2pUrl = url
-        // The P2P rewrite runs only when p2pManager exists and p2pEnabled is true. Any exception
-        // leaves p2pUrl as the original url.
-        if (p2pManager != null && p2pManager.p2pEnabled.current() as Boolean) {
+        // The P2P rewrite runs only when p2pManager exists, p2pEnabled is true and the rewrite has
+        // not already failed for this stream. Any exception leaves p2pUrl as the original url.
+        if (p2pManager != null && url != directUrl && p2pManager.p2pEnabled.current() as Boolean) {
             try {
                 val host = Uri.parse(url).path.orEmpty()
                 val isHls = host.endsWith(".m3u8", ignoreCase = true)
@@ -181,7 +193,14 @@
         val sameUrl = (pbState == p2pUrl)
 
         val isIdle = unit.playerError != null
-        // A new URL, or the same URL after a player error, resets loaded, cancels the watchdog and
+        // The rewritten URL of this very stream has failed, so the retry goes to the original URL.
+        // An error left by another stream does not count, because sameUrl is false then.
+        if (sameUrl && isIdle && p2pUrl != url) {
+            directUrl = url
+            p2pUrl = url
+        }
+
+        // A new URL, or a retry after a player error, resets loaded, cancels the watchdog and
         // prepares from scratch; otherwise the current item just keeps or resumes playing.
         if (!sameUrl || isIdle) {
             loaded = false
